Rows in the selectable content list can keep state from the item they showed before. Once a row has shown a question, its activity actions stay hidden for the next non-question item. A question with an unrecognised or missing type can show the previous question's type label and level, and an untagged item can keep an empty tag area. Each row should depend only on its current item: non-questions always show the actions, unknown question types show neither label text nor level, and untagged items show no tag area. Question and non-question rows should also stop maintaining separate copies of the same media preview logic.

The bind lambda runs each time a holder receives an item, and a recycled holder brings along whatever its views were last told. The lambda is therefore only correct if every view it touches in one case is also settled in the opposite case. The present code does this for most views but misses it in three places, and all three have the same cause: a value is set for some items and nothing is set for the others.

The clearest case is `llActivityAction`. The question branch calls `showOrGone(false)` on it, while the other branch hides the question views and goes straight to its media `when` without touching `llActivityAction`. Take a holder that binds a question with type "photo" and then a non-question with type "photo". Under the present lines the second bind shows the photo but leaves the actions gone, and they stay gone for every later non-question in that holder. With the new lines the non-question branch calls `showOrGone(true)`, so the second bind brings them back.

That fix assumes the actions are meant to be visible for non-questions. I think this is safe, because hiding them for questions would be pointless if they started out hidden. The layout's default visibility still has to be checked, since a default of gone would mean that non-question rows begin to show something they never showed.

The second case is the question type. `tvLevelType.text` is set for every question, but the comment on the type section says that only recognised types show `tvLevelType` and that any other value sets neither view. `tvQuestionType`, however, is shown for every question. Suppose a holder shows a "checkbox" question and then one with type "matching" and level "Easy". Today the second row still displays the label from index 0 of `Utils.getQuestionType()`, next to a visible "Easy". If the holder showed a non-question in between, the level is hidden, because that branch hides it. The same item thus looks different depending on scroll order.

I clear both before the type is examined: `tvLevelType` is hidden and the text of `tvQuestionType` becomes the empty string. A recognised type then fills in the label and shows the level as before, while "matching" or a null type ends with neither. The comment there has to change too, since an unknown value now has a defined result. I leave `tvQuestionType` itself visible with empty text, because deciding its visibility would mean restructuring the whole type selection for little gain. If the layout gives that view a background, an empty label might still be noticeable, and that is worth a look on a device.

The third case is the chip group. It is emptied on every bind, but the comment on the tag block says that a null or empty tag list leaves its visibility as it was. An item with two tags followed by an item with none therefore leaves a visible group without chips, which may still take up padding or margin. Hiding the group before the tag check settles it, because adding a chip shows it again. For tagged items the result is the same as today.

Looking at these cases together, I also see why the branches drift apart. Each contains its own `when(holder.item.type)` with the same "photo", "video", "audio", "text", "pdf" and fallback arms. The arms differ in only two ways: where the path comes from and which video loader runs. A preview rule changed in one copy and forgotten in the other would produce the same kind of inconsistency as the missing actions.

So I want one media preview step, run after the question and non-question fields are filled. It picks the path first: `title` for any question, `audioUrl` or `pdfUrl` for a non-question of those types, and `photoUrl` for the rest. For a question with type "pdf" and title "notes/week1.pdf", the present code passes that title to `getFileName`, and the new step passes the same value. For a non-question with type "pdf", both pass `pdfUrl`. The labels do not change.

The alternative that the code itself suggests is to keep both copies and add only the missing calls. That would fix the visible faults with fewer changes, but it leaves two lists of media types to keep in step. Another option is a helper that receives the path and the video loader as arguments. I prefer to let it read `isQuestion`, because passing a loader would mean constructing it even for photo and audio rows, whereas today it is constructed only for a video.

The four calls that hide the PDF, audio, photo and video previews move into the same step. They currently sit near the top of the lambda, far from the code that shows one of them again. With both halves together, the rule reads as a whole: hide all four, then show the one that fits. A "text" item still ends up with none of them.

Some details have to survive the merge. The "photo" arm logs a failure and makes the same load call once more, while the fallback arm loads once without a `try`, and I keep that distinction. A null path still becomes an empty string for the image loader. An unlisted or null type still falls back to the photo preview. For video, the coroutine is still launched on `Dispatchers.IO`, with `MyQuestionVideoLoader` for questions and `MyContentVideoLoader` for everything else.

The new step can hold `holder.item` in a local value, because it runs synchronously within one bind and the item cannot change underneath it. The video loaders still receive the holder itself rather than that local value. This matters because, as the existing comment explains, the loader skips the player setup if the row has been rebound before it finishes, and it probably reads the holder's current item to detect that.

The description at the top of the file needs to change as well. It says that the bind first hides every media preview, which is no longer where that happens, and it says nothing of the activity actions. I describe the shared preview step and its path rule there. The internal entry point keeps its name, its parameters and its return type, so whoever builds the delegate needs no change.

Tests should bind one holder twice, because a single bind on a fresh row cannot expose any of these faults. The useful pairs are a question followed by a non-question, checking that `llActivityAction` is visible; a "checkbox" question followed by "matching" and by null, checking the empty label and hidden level; and a tagged item followed by an untagged one, checking that the chip group is gone. Alongside these, each media type should be bound once as a question and once as a non-question, to pin which preview appears and which field its path comes from.

@@ -1,9 +1,10 @@
 /*
  * Builds the bind lambda for one row of a selectable content list, run each time the adapter
  * delegate binds the holder's current Content item. It first shows the checkbox and hides the more
- * button and every media preview, then shows only the views that fit the item. Question items show
- * their question fields and take their media path from title, while other items take it from the
- * URL field for their type. Video previews load on an IO coroutine through a loader given the
+ * button, then shows only the views that fit the item. Question items show their question fields,
+ * and other items show llActivityAction instead. Both kinds share one media preview step, which
+ * takes the path from title for a question and from the URL field for the type for any other
+ * item. Video previews load on an IO coroutine through a loader given the
  * holder and binding. A checkbox click writes the selection onto the item and passes the item to
  * onCheck; the rest of the bind fills the author, tags, visibility icon, date and like/save
  * colours.
@@ -49,10 +50,6 @@
   binding.videoView.batteryLevel.showOrGone(false)
   binding.videoView.batteryTimeLayout.showOrGone(false)
   binding.videoView.titleTextView.showOrGone(false)
-  binding.llPdfContent.showOrGone(false)
-  binding.llAudioPreview.showOrGone(false)
-  binding.photoContent.showOrGone(false)
-  binding.videoView.showOrGone(false)
 
   binding.chk.setOnClickListener {
     // The selection is stored on the Content item itself before the callback runs, so onCheck
@@ -75,11 +72,15 @@
 
     binding.tvMark.text= "$marks marks"
     binding.tvLevelType.text= level
+    // A recycled row may still show the level and type label of its previous question, so both are
+    // cleared here and set again below only for a recognised type.
+    binding.tvLevelType.showOrGone(false)
+    binding.tvQuestionType.text = ""
 
     if (questionType!=null){
       // Each recognised type picks a fixed index in Utils.getQuestionType(); for example
       // "checkbox" gives index 0 and "text_input" gives 1. Only these types show tvLevelType, and
-      // any other value sets neither view.
+      // any other value leaves both views as cleared above.
       when(questionType){
         "text_input" -> {
           binding.tvQuestionType.text = Utils.getQuestionType()[1]
@@ -119,43 +120,6 @@
     binding.tvQuestionType.showOrGone(true)
 
     binding.llActivityAction.showOrGone(false)
-    // In this branch every media kind reads its path from title rather than from photoUrl,
-    // audioUrl or pdfUrl.
-    when(holder.item.type) {
-      "photo" -> {
-        binding.photoContent.showOrGone(true)
-        try {
-          // If the first load throws, the message is logged and the same call is made once more.
-          ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, holder.item.title?:"")
-        }catch (e: Exception){
-          Log.d("errorBinding", e.message.toString())
-          ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, holder.item.title?:"")
-        }
-      }
-      "video" -> {
-        // Video loading runs on an IO coroutine not tied to the holder; the loader skips the
-        // player setup if the row has been rebound to another item before it finishes.
-        CoroutineScope(Dispatchers.IO).launch(block = MyQuestionVideoLoader(holder, binding))
-        binding.videoView.showOrGone(true)
-      }
-      "audio" -> {
-        // The label shows only the name derived from the path by getFileName, not the full path.
-        binding.tvAudioName.text = getFileName(holder.item.title)
-        binding.llAudioPreview.showOrGone(true)
-      }
-      "text" -> {
-      }
-      "pdf" -> {
-        binding.tvPdfName.text = getFileName(holder.item.title)
-        binding.llPdfContent.showOrGone(true)
-      }
-      else -> {
-        // Any type not listed, including null, falls back to a photo preview.
-        binding.photoContent.showOrGone(true)
-        ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, holder.item.title?:"")
-
-      }
-    }
   }else{
     // Non-question rows show title and hide the marks, level and question-type views that the
     // question branch shows.
@@ -164,38 +128,11 @@
     binding.tvLevelType.showOrGone(false)
     binding.tvQuestionType.showOrGone(false)
 
-    when(holder.item.type) {
-      "photo" -> {
-        binding.photoContent.showOrGone(true)
-        try {
-          ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, holder.item.photoUrl?:"")
-        }catch (e: Exception){
-          Log.d("errorBinding", e.message.toString())
-          ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, holder.item.photoUrl?:"")
-        }
-      }
-      "video" -> {
-        // Non-question videos use MyContentVideoLoader instead of the question loader.
-        CoroutineScope(Dispatchers.IO).launch(block = MyContentVideoLoader(holder, binding))
-        binding.videoView.showOrGone(true)
-      }
-      "audio" -> {
-        binding.tvAudioName.text = getFileName(holder.item.audioUrl)
-        binding.llAudioPreview.showOrGone(true)
-      }
-      "text" -> {
-      }
-      "pdf" -> {
-        binding.tvPdfName.text = getFileName(holder.item.pdfUrl)
-        binding.llPdfContent.showOrGone(true)
-      }
-      else -> {
-        binding.photoContent.showOrGone(true)
-        ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, holder.item.photoUrl?:"")
-
-      }
-    }
-  }
+    // A question bound earlier to this row has hidden the actions, so they are shown again here.
+    binding.llActivityAction.showOrGone(true)
+  }
+
+  bindFilterMediaPreview(holder, binding)
 
   binding.tvName.text = UserAccountHelper.getInstance().profileData.name?:""
   ImageBindingAdapter.setCircleImageUrl(binding.sdvProfileImage,UserAccountHelper.getInstance().profileData.imageUrl)
@@ -204,8 +141,10 @@
   binding.contentChipGroup.removeAllViews()
 
      try {
-       // The chip group was emptied just above, so a rebind does not add duplicate chips. A null
-       // or empty tag list adds none and leaves the group's visibility as it was.
+       // The chip group was emptied just above, so a rebind does not add duplicate chips. It starts
+       // hidden and adding a chip shows it again, so a null or empty tag list leaves no empty group
+       // behind from the previous item.
+       binding.contentChipGroup.showOrGone(false)
        if (holder.item.tags != null && holder.item.tags !!.size > 0 ){
          listTags = holder.item.tags!!
          for (tag in listTags) {
@@ -263,3 +202,65 @@
 
   binding.ivPlayPause.setImageDrawable(holder.context.getDrawable(R.drawable.ic_video))
 }
+
+/**
+ * Hides all four media previews, then shows the one that fits the type of the holder's current
+ * item. A "text" item shows none of them.
+ */
+private fun bindFilterMediaPreview(
+  holder: AdapterDelegateViewBindingViewHolder<Content, RvMyContentItemBinding>,
+  binding: RvMyContentItemBinding,
+) {
+  val item = holder.item
+  // Questions carry the path of every media kind in title; other items have a field per kind.
+  val mediaPath = when {
+    item.isQuestion -> item.title
+    item.type == "audio" -> item.audioUrl
+    item.type == "pdf" -> item.pdfUrl
+    else -> item.photoUrl
+  }
+
+  binding.llPdfContent.showOrGone(false)
+  binding.llAudioPreview.showOrGone(false)
+  binding.photoContent.showOrGone(false)
+  binding.videoView.showOrGone(false)
+
+  when(item.type) {
+    "photo" -> {
+      binding.photoContent.showOrGone(true)
+      try {
+        // If the first load throws, the message is logged and the same call is made once more.
+        ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, mediaPath?:"")
+      }catch (e: Exception){
+        Log.d("errorBinding", e.message.toString())
+        ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, mediaPath?:"")
+      }
+    }
+    "video" -> {
+      // Video loading runs on an IO coroutine not tied to the holder; the loader skips the
+      // player setup if the row has been rebound to another item before it finishes.
+      if (item.isQuestion){
+        CoroutineScope(Dispatchers.IO).launch(block = MyQuestionVideoLoader(holder, binding))
+      }else{
+        CoroutineScope(Dispatchers.IO).launch(block = MyContentVideoLoader(holder, binding))
+      }
+      binding.videoView.showOrGone(true)
+    }
+    "audio" -> {
+      // The label shows only the name derived from the path by getFileName, not the full path.
+      binding.tvAudioName.text = getFileName(mediaPath)
+      binding.llAudioPreview.showOrGone(true)
+    }
+    "text" -> {
+    }
+    "pdf" -> {
+      binding.tvPdfName.text = getFileName(mediaPath)
+      binding.llPdfContent.showOrGone(true)
+    }
+    else -> {
+      // Any type not listed, including null, falls back to a photo preview.
+      binding.photoContent.showOrGone(true)
+      ImageBindingAdapter.setImageUrlWithCoil(binding.photoContent, mediaPath?:"")
+    }
+  }
+}
